A finger resting on the screen rarely sits perfectly still, and today any change in its scaled position, however tiny, is reported as a move. Games that want steady taps and holds have to filter that jitter themselves. Let the application choose how far a pointer must travel from its last recorded position before a move is reported, and read that choice back. Slow drags must still come through once they add up, and gesture detection must keep seeing every event. Without a choice, everything behaves as now. Negative or not-a-number distances are rejected with an IllegalArgumentException.

In the move branch, onTouch walks every pointer, scales its coordinates, and subtracts the stored Vector2f to get f and f2. The only filter is whether either delta differs from zero. Touch panels report small wobble under a finger that the player believes is still, so a long press can turn into a stream of moves of a unit or less. Nothing in this branch lets an application say that such travel is too small to matter.

I want a minimum travel distance that defaults to 0. The natural place for it is right where the deltas are computed, because the stored position is the reference point and is kept per pointer. Filtering later, in whatever consumes the queue, would mean rebuilding that per-finger bookkeeping from events that have already been split up and queued along with their converted copies. One finger wobbling while another drags also works out properly here, since each pointer is judged on its own deltas.

The important detail is what happens to the stored position when a move is too short. It must stay where it is. If it followed every ignored sample, a slow drag made of small steps would never reach the minimum and would vanish entirely. By putting the distance test in the same condition that guards the queuing, a rejected sample skips the whole block, and the refresh of the stored vector probably belongs to that block already. The travel then accumulates, and the next reported move carries all of it.

Take a stored position of (100, 200) and a current one of (102, 201). The deltas are 2 and 1, so the present condition passes and a move is built. With a minimum of 4, the squared travel is 5 against 16, so nothing is built for that pointer. If the finger then reaches (104, 203), the deltas from the unchanged stored position are 4 and 3, the squared travel is 25, and one move with deltas 4 and 3 goes out. With the default of 0, the right-hand side is 0, so the first sample is reported just as it is today.

I keep the existing non-zero test beside the new one. With a minimum of 0, a pointer that has not moved has a squared travel of 0, which satisfies a greater-or-equal comparison, so the distance test alone would start queuing empty moves. That includes a pointer seen for the first time, whose position has just been stored and whose deltas are therefore zero. Comparing squares avoids a square root and makes the limit inclusive: travel exactly equal to the minimum is reported.

The distance is in scaled units, the same ones the deltas use, not raw view pixels. With both scale factors at 2, a minimum of 4 corresponds to 2 pixels on the view. That matches what a consumer of PointerEvent sees, and it avoids dividing by a scale factor. An application that thinks in physical distance has to convert, so the documentation for the option should state the unit.

I prefer a plain setter and getter over another key read in loadSettings. What a SettingsSource returns for an absent numeric key would still have to be checked, and a new key would touch stored configuration for no gain. The setter may well be called from a thread other than the one delivering touches, so the field is volatile, and I read it once before the loop so that all pointers in one event meet the same limit. A negative value would be squared into a positive limit, which is misleading, so it is refused together with NaN.

The return value of onTouch keeps its meaning: a move whose pointers all fall short queues nothing and gives false, and the detectors still receive it. The comments there need to mention short moves. Tests should pin the default, the inclusive boundary, accumulation across several short steps, two fingers where only one travels far enough, and the rejection of -1 and NaN. TouchGestureHandler takes this class through its constructor and reads the public surfaceView from it, and neither of those changes.

@@ -35,6 +35,11 @@
      * The view whose events onTouch accepts; events from any other view are ignored.
      */
     public GLSurfaceView surfaceView;
+    /**
+     * Shortest travel from a pointer's stored position that is queued as a move; 0 queues every
+     * change. Volatile because it may be set from a thread other than the one delivering touches.
+     */
+    private volatile float minMoveDistance = 0.0f;
 
     static {
         Logger.getLogger(GlTouchInputHandler.class.getName());
@@ -60,6 +65,29 @@
         TouchGestureHandler touchGestureHandler2 = this.inputState;
         Context context2 = glSurfaceView.getContext();
         touchGestureHandler2.scaleGestureDetector = new ScaleGestureDetector(context2, gestureListener);
+    }
+
+    /**
+     * Sets how far a pointer must travel from its last stored position before a move is queued for
+     * it, which filters the jitter of a resting finger. The distance is in the scaled units of the
+     * PointerEvent deltas, not in view pixels, and applies to each pointer separately. Travel equal
+     * to the distance is queued; the default of 0 queues every change.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public final void setMinMoveDistance(float distance) {
+        // The negated test rejects NaN as well as negative values.
+        if (!(distance >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum move distance must be 0 or more: " + distance);
+        }
+        this.minMoveDistance = distance;
+    }
+
+    /**
+     * Returns the distance set by setMinMoveDistance, or 0 if none was set.
+     */
+    public final float getMinMoveDistance() {
+        return this.minMoveDistance;
     }
 
     public final void loadSettings(SettingsSource settingsSource) {
@@ -119,7 +147,8 @@
 
     /**
      * Returns true only when at least one PointerEvent was queued; the detectors still get the
-     * event when nothing was queued, for example a move with zero deltas.
+     * event when nothing was queued, for example a move with zero deltas or one shorter than the
+     * minimum move distance.
      */
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         boolean handled = false;
@@ -178,7 +207,9 @@
                         touchGestureHandler.enqueue(touchGestureHandler.convertEvent(upEvent));
                         handled = true;
                     } else if (maskedAction == 2) {
-                        // move: report every pointer whose position changed
+                        // move: report every pointer that changed position and went far enough;
+                        // the minimum is read once so all pointers of this event share it
+                        float minDistance = this.minMoveDistance;
                         for (int i = 0; i < motionEvent.getPointerCount(); i++) {
                             float x2 = motionEvent.getX(i) * touchGestureHandler.scaleX;
                             float screenY2 = touchGestureHandler.toScreenY(motionEvent.getY(i) * touchGestureHandler.scaleY);
@@ -191,10 +222,13 @@
                                 hashMap.put(motionEvent.getPointerId(i), vector2f2);
                             }
                             // Example: a stored (100, 200) and a current (110, 195) give deltas 10
-                            // and -5, so a move event is queued.
+                            // and -5, so a move event is queued unless the minimum distance is
+                            // longer than that travel. A move that falls short leaves the stored
+                            // position alone, so slow drags add up until they are reported.
                             float f = x2 - vector2f2.x;
                             float f2 = screenY2 - vector2f2.y;
-                            if (f != 0.0f || f2 != 0.0f) {
+                            boolean farEnough = f * f + f2 * f2 >= minDistance * minDistance;
+                            if (farEnough && (f != 0.0f || f2 != 0.0f)) {
                                 PointerEvent moveEvent = touchGestureHandler.obtainEvent();
                                 moveEvent.set(x2, screenY2, f, f2, 2);
                                 moveEvent.pointerId = motionEvent.getPointerId(i);
